When a log file is deleted, its launcher shortcut is only disabled if it is still one of the current dynamic shortcuts. A log the user pinned to the home screen that has dropped out of the dynamic set keeps an enabled pinned shortcut after its file is gone, and tapping it opens a log that no longer exists. In the other direction, a pinned shortcut disabled for a deleted log stays disabled even after a log at the same path is created and used again. Pinned log shortcuts should follow the same rule as dynamic ones, being disabled while their log has no count and working again once it does.

Today updateShortcuts, in its unlocked branch, starts the list of ids to disable with "upgrade". It then walks only shortcutManager.getDynamicShortcuts() and adds every id under "/Rocklogger" that logNames no longer holds. logNames comes from logCounts, and refreshShortcuts has already pruned the counts of files that no longer exist. So "no count" effectively means "file gone", and disableShortcuts with the shortcut_disabled_deleted message is the right treatment.

The gap comes from where the candidate ids are taken. setDynamicShortcuts replaces the whole dynamic set on every refresh, and only the top-ranked logs, up to maxShortcuts, are published. A log that falls out of that top group leaves the dynamic set, but if the user pinned it, the pinned copy stays. When that log is later deleted, its id is not among the dynamic shortcuts, so the loop never sees it. The pinned shortcut stays enabled with an intent carrying a logFileId for a missing file. An example: counts a=5 and b=3, room for one dynamic shortcut, and b pinned. After b's file is deleted, refreshShortcuts removes b's count and the dynamic list is just a. The loop checks only a, so b is never disabled. With the change, getPinnedShortcuts() also supplies b, which has no count, so it goes to disableShortcuts together with "upgrade".

The reverse case has the same cause. Once b's pinned shortcut has been disabled and a new log is written at the same relative path, reportLogUsed stores a count of 1 for b and logNames contains it again. Nothing re-enables the pinned shortcut. If b ranks high enough, it is also handed to setDynamicShortcuts while its pinned copy is disabled. So for every log id that has a count again, I collect the disabled ones, meaning those where isEnabled() is false, and call enableShortcuts before setDynamicShortcuts runs. In the example, b would be enabled and then possibly republished with fresh labels and rank.

I considered only adding getPinnedShortcuts() and leaving re-enabling out, but that would make the disabled state one-way. A user who recreates a log would keep a dead pinned icon. I also considered disabling pinned shortcuts of logs that merely fall out of the top group. That would be wrong, because the log still exists and the pinned shortcut still opens it correctly. Existence, as reflected by the pruned counts, stays the only criterion.

Some edge cases need care. A shortcut that is both dynamic and pinned appears in both lists, so I skip ids that are already collected rather than hand duplicates to disableShortcuts or enableShortcuts. Non-log ids are still filtered by the "/Rocklogger" prefix. I turn that check into an early continue so that the two branches underneath stay flat. "upgrade" is still always in the disable list, exactly as before. enableShortcuts is called only when there is something to enable, so a normal refresh makes the same calls as today plus one getPinnedShortcuts query. The locked branch is untouched.

Both getPinnedShortcuts, enableShortcuts and ShortcutInfo.isEnabled are part of the same API level the class already targets, so no new import is needed. ArrayList is already imported. The list built from CollectionFunctions.toList is already mutated with add in the present code, so contains and add on it are safe.

Some comments become inaccurate and need updating: the class header, which says unlocked refreshes only rebuild dynamic shortcuts, the remark about which shortcuts get disabled, and the remark that log shortcuts left out of setDynamicShortcuts "disappear". That last one is true of the dynamic menu, but pinned copies remain.

A test should cover three things. A pinned-only log shortcut whose file is deleted ends up disabled. A disabled pinned shortcut whose log is counted again ends up enabled before the dynamic set is rebuilt. An id that is both dynamic and pinned is passed only once. The existing scenario with log, east and gone already deletes a used log, so it is probably the natural place to add a pinned shortcut for gone and check that it is disabled.

@@ -3,7 +3,8 @@
  * "loggerHistoryFile" SharedPreferences. reportLogUsed adds one to the count for a log under
  * "/Rocklogger" and reports that shortcut as used. refreshShortcuts first drops counts for files
  * that no longer exist, then passes the remaining counts to updateShortcuts. When unlocked,
- * updateShortcuts rebuilds dynamic shortcuts for the most-used logs; when locked, it leaves only
+ * updateShortcuts rebuilds dynamic shortcuts for the most-used logs, disables pinned log shortcuts
+ * without a count and enables again those whose log is counted again; when locked, it leaves only
  * an upgrade shortcut. Shortcut ids and preference keys are the same strings: the log's absolute
  * path with the external storage root removed.
  */
@@ -58,18 +59,35 @@
       List<String> logNames = CollectionFunctions.map(logEntries, new EntryStringKeyFunction(this));
 
       // The upgrade shortcut from a locked state is always disabled here, along with log shortcuts
-      // whose paths have no count left.
+      // whose paths have no count left, whether they are dynamic or only pinned by the user.
       List<String> shortcutsToRemove = CollectionFunctions.toList(new String[]{"upgrade"});
 
-      List<ShortcutInfo> existingDynamicShortcuts = shortcutManager.getDynamicShortcuts();
-      for(ShortcutInfo si : existingDynamicShortcuts) {
+      // Pinned shortcuts count too: one that is no longer dynamic would otherwise keep opening a
+      // deleted log, or stay disabled after that log is counted again.
+      List<ShortcutInfo> existingShortcuts = new ArrayList<ShortcutInfo>(shortcutManager.getDynamicShortcuts());
+      existingShortcuts.addAll(shortcutManager.getPinnedShortcuts());
+      List<String> shortcutsToEnable = new ArrayList<String>();
+      for(ShortcutInfo si : existingShortcuts) {
         // Only ids under /Rocklogger count as log shortcuts, so other ids are not caught by the
         // logNames check.
-        if(si.getId().startsWith("/Rocklogger") && !logNames.contains(si.getId())) {
-          shortcutsToRemove.add(si.getId());
+        if(!si.getId().startsWith("/Rocklogger")) {
+          continue;
+        }
+        if(!logNames.contains(si.getId())) {
+          // A shortcut that is both dynamic and pinned appears twice in existingShortcuts.
+          if(!shortcutsToRemove.contains(si.getId())) {
+            shortcutsToRemove.add(si.getId());
+          }
+        } else if(!si.isEnabled() && !shortcutsToEnable.contains(si.getId())) {
+          shortcutsToEnable.add(si.getId());
         }
       }
       shortcutManager.disableShortcuts(shortcutsToRemove, context.getString(R.string.shortcut_disabled_deleted));
+      // Enabled before the dynamic set is rebuilt, so the pinned shortcut works again whether or
+      // not its log ranks among the dynamic ones.
+      if(!shortcutsToEnable.isEmpty()) {
+        shortcutManager.enableShortcuts(shortcutsToEnable);
+      }
 
       String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -104,7 +122,7 @@
         newDynamicShortcuts.add(sCutBuilder.build());
       }
       // setDynamicShortcuts replaces the entire dynamic set, so log shortcuts left out of this
-      // list disappear.
+      // list disappear from it; pinned copies stay, enabled only while their log has a count.
       shortcutManager.setDynamicShortcuts(newDynamicShortcuts);
     } else {
       // Provide a shortcut to the unlocker if the application is locked.
